On the match detail screen, every reload blanks the page. While the state is Loading nothing is drawn except the delayed indicator, even if the match was on screen a moment earlier. The tabbed content is torn down and rebuilt, so anything it remembers while shown, such as a scroll position, is lost.

When a load follows a successfully shown match, the match should stay on screen, with the loading indicator still active, until the next result arrives. A first load, an error, and a load after an error should look as they do today.

The body picks what to draw from `uiState.value` alone. In the present `when`, `is UIState.Loading -> {}` emits nothing, so the screen has no memory of what it showed before. That suits a first load, when there is nothing to show. It does not suit a reload, when a complete `MatchDetailUiState` was on screen one composition earlier.

The blank moment is only half of the cost. When the `when` leaves the Success branch, Compose disposes the `Content` call and everything remembered below it. The next Success then composes `Content` from scratch. Any scroll position or player held only by `remember` inside it is probably lost, even when the new data is almost the same as the old. The fix therefore has to keep `Content` in the composition, and not merely paint something similar during the load.

This settles the shape of the change. I could call `Content` a second time from the Loading branch with the old value, but Compose identifies a composable by its call site. Moving from the Success call to a Loading call would still dispose the first one and create another. Instead I translate the state before the `when`: a Loading that has a retained Success is replaced by that Success, so the existing branch and its single `Content(` call serve both cases.

The retained value needs a home that survives recomposition. A field on `MatchDetailScreenBody` looks tempting, but the class takes `selectedTab` and the state holder as constructor arguments, so callers probably build a new instance whenever those change, and the field would be empty again. Using `remember` inside `invoke` ties the value to the place in the composition. I key it on `viewModel`, so that a different view model starts with nothing retained and one match can never appear while another is loading.

Writing to the holder in the middle of composition would be fragile, because Compose may abandon a composition that has already run. I record the state in a `SideEffect`, which runs only after a composition has been applied. The lookup itself stays free of writes. The holder can be an ordinary class without snapshot state, because a change of `uiState` already triggers the recomposition that reads it.

Take the sequence Loading, Success(A), Loading, Success(B). Under the present lines the screen shows nothing, then A, then nothing, then B, and `Content` is created twice. Under the new lines the first Loading finds `lastSuccess` null and still draws nothing. Success(A) is drawn and then recorded. The second Loading resolves to Success(A), so `Content` stays where it is with the same `state`, and Success(B) then updates it in place. `DelayedLoadingIndicator` receives true, false, true, false in both versions, because it now tests `current`, the state as it was read, and not the state chosen for drawing.

Errors need a deliberate decision. For Success(A), Error, Loading, the present code shows A, the error view, and then nothing. I keep that: Error is passed through unchanged, so a failure is never hidden behind old data, and recording it clears the retained value. Bringing A back after the user has been told that something went wrong would be confusing, and `Content` has been disposed by then anyway. Any state that falls into `else` is treated the same way, while a repeated Loading leaves the retained value alone.

Two limits are acceptable. If Success(B) and Loading arrive before a single recomposition, B is never composed and so never recorded, and the screen keeps A until the next result. The value also does not outlive the composition, so a load that starts after the screen is recreated begins blank, as now. What still has to be checked is how the indicator sits next to `Content` when it is active, since until now the two have never been visible together, and whether `Content` behaves well if the user taps in it during a load.

A Compose test should drive a mutable state holder through these sequences. The main case is that, after Success(A) and Loading, A is still displayed and a value remembered inside `tabContent` survives until Success(B), because that catches a second call site as well as a blank screen. Other cases should pin down that an initial Loading draws no content, that Error after Success shows the error view alone, that Loading after Error stays blank, and that a new `viewModel` does not inherit the old content. The comments that say Loading draws nothing also have to change, since that now holds only when nothing is retained.

@@ -1,6 +1,7 @@
 /*
  * Renders the match detail body from a state holder: Error shows an error view, Success shows the
- * tabbed Content, and Loading or any other state adds nothing in the branch. For Success, Content
+ * tabbed Content, and Loading keeps the last Content when it follows a Success. A first Loading or
+ * any other state adds nothing in the branch. Whenever it is shown, Content
  * gets handler objects built around the shared view model for tab, login, tracking and video
  * events, while the caller's callbacks pass straight through. A delayed loading indicator is
  * composed after the branch in every case.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,36 @@
 import com.bradara.android.core.component.ui.compose.error.AppErrorComponent
 import com.bradara.android.core.component.ui.compose.error.AppErrorData
 import com.bradara.uel.R
+
+/**
+ * Holds the last Success that was on screen, so that a reload can keep showing it until the next
+ * result arrives.
+ */
+private class RetainedMatchDetail {
+    private var lastSuccess: UIState<MatchDetailUiState>? = null
+
+    /**
+     * Returns the state to draw for [current]. Loading is replaced by the last Success if there is
+     * one; every other state is drawn as it is.
+     */
+    fun stateToShow(current: UIState<MatchDetailUiState>): UIState<MatchDetailUiState> =
+        when (current) {
+            is UIState.Loading -> lastSuccess ?: current
+            else -> current
+        }
+
+    /**
+     * Records [current] once it has been composed. An error or any other state clears the retained
+     * value, so a load that follows it starts from an empty screen.
+     */
+    fun record(current: UIState<MatchDetailUiState>) {
+        when (current) {
+            is UIState.Success -> lastSuccess = current
+            is UIState.Loading -> {}
+            else -> lastSuccess = null
+        }
+    }
+}
 
 class MatchDetailScreenBody(
     val uiState: State<UIState<MatchDetailUiState>>,
@@ -42,9 +75,15 @@
     @SuppressLint("ComposableNaming")
     @Composable
     operator fun invoke() {
-        // Reads the state once. The error view always fills the screen and shows only the generic
+        // Reads the state once, and draws the last Success again while a reload is running. The
+        // retained value belongs to one view model and is updated only after a composition has
+        // been applied. The error view always fills the screen and shows only the generic
         // something-went-wrong string.
-        when (val s = uiState.value) {
+        val current = uiState.value
+        val retained = remember(viewModel) { RetainedMatchDetail() }
+        SideEffect { retained.record(current) }
+        when (val s = retained.stateToShow(current)) {
+            // Only a load with nothing retained ends up here.
             is UIState.Loading -> {}
             is UIState.Error -> AppErrorComponent(
                 Modifier.fillMaxSize(),
@@ -54,7 +93,8 @@
                 val state = s.value
                 // Content gets two tab values: selectedTab from the caller and matchHeaderTab from
                 // the state's selected header tab. PlayerStateHandler wraps onVideoLinkClick, so
-                // each logged player state is also forwarded to it.
+                // each logged player state is also forwarded to it. A reload comes through this
+                // same call with the retained state, so Content keeps what it remembers.
                 Content(
                     state = state,
                     selectedTab = selectedTab,
@@ -78,7 +118,8 @@
             else -> {}
         }
         // Placed outside the branch so it is composed in every state, getting true only while the
-        // state is Loading.
-        DelayedLoadingIndicator(uiState.value is UIState.Loading)
+        // state is Loading. It tests the current state and not the drawn one, so it is also active
+        // while retained Content is shown.
+        DelayedLoadingIndicator(current is UIState.Loading)
     }
 }
